Merging a list of charts crashes when one of the extra charts cannot be combined with the main chart. A pie, for example, placed between two bar or line charts makes the whole merge fail with a NullPointerException. The charts that can be combined should still be merged and aligned, and the skipped chart should simply be left out, as it already is when it comes last.

mergeChart hands each extra chart its list position as the dataset slot index. createJFreeChart fills that slot only when the pair of base types is supported. If a category main chart meets a pie vice, or an xy-line or time-series vice, nothing is written for that index. A later supported chart still writes to its own higher index, so the plot ends up with an empty slot in the middle. For example, take bar (columns A,B), then pie, then line (columns B,C). Slots 0 and 2 get datasets, axes and renderers, and slot 1 stays empty.

The two follow-up passes then walk every index up to the plot's counts. They do not expect an empty one. In procChartNumberAxis the loop over 1 to getRangeAxisCount() fetches getRangeAxis(1). With the plot's axis list probably three long and no parent plot, that returns null, and axis.isVisible() throws. Even with that fixed, procChartCategoryAxis would fail next. getDatasetCount() is probably also three, getDataset(1) is null, and tmpDataset.getColumnCount() throws. In the second loop of that method, the null slot would also hit getRowCount() and the cast to CallavelCategoryDataset. The same failure does not show up when the unsupported chart comes last, because then nothing is ever written past it.

One option is to renumber slots in mergeChart so they stay contiguous. But createJFreeChart returns nothing that says whether it merged, and it is public with its own callers' expectations. Changing its contract for this is heavier than needed. The gap itself is harmless to JFreeChart's drawing, which tolerates null datasets and axes. Only the two passes in this file assume every slot is full. So I make both passes skip an empty slot. The number-axis pass ignores a null axis when it gathers hidden axes. The category pass ignores a null dataset when it collects column keys. When it rebuilds datasets, it leaves an empty slot untouched instead of putting a fresh dataset there.

With the bar, pie, line example, the number pass now considers only axis 2. The union of bounds is taken across axis 0 and axis 2 if axis 2 is hidden, exactly as before for contiguous slots. The category pass collects A,B from slot 0 and B,C from slot 2, giving A,B,B,C. Both datasets are rebuilt over A,B,C, with A=0 in slot 2, and slot 1 stays empty. When every chart merges, no slot is null, so the results are identical to today. A single-chart list never reaches either pass.

A test should merge bar, pie, line and assert that no exception is thrown. It should check that the datasets in slots 0 and 2 both carry columns A, B and C, and that slot 1 is still null. A second case with a hidden secondary axis behind a gap should confirm that the shared bounds are still the union of the main axis and the remaining hidden axes.

@@ -354,6 +354,11 @@
 			// find not Visual NumberAxis
 			for (int i = 1; i < rangeAxisCount; i++) {
 				NumberAxis axis = (NumberAxis) catPlot.getRangeAxis(i);
+				// A chart that was not merged (a pie, or an XY chart under a category main chart)
+				// leaves its slot empty, so there is no axis to gather there.
+				if (axis == null) {
+					continue;
+				}
 				// Only hidden secondary axes are gathered. Visible ones keep their own scale,
 				// while series plotted on hidden axes are forced onto the main axis's scale.
 				if (!axis.isVisible()) {
@@ -417,6 +422,10 @@
 				List tempColumns = new ArrayList();
 				DefaultCategoryDataset tmpDataset = (DefaultCategoryDataset) catPlot
 						.getDataset(i);
+				// A slot left empty by a chart that was not merged contributes no columns.
+				if (tmpDataset == null) {
+					continue;
+				}
 				int columnSize = tmpDataset.getColumnCount();
 				for (int j = 0; j < columnSize; j++) {
 					String colName = (String) tmpDataset.getColumnKey(j);
@@ -435,6 +444,10 @@
 				List tempColumns = (List) itemColumns.get(i + "");
 				DefaultCategoryDataset tmpDataset = (DefaultCategoryDataset) catPlot
 						.getDataset(i);
+				// An empty slot stays empty rather than receiving a rebuilt dataset.
+				if (tmpDataset == null) {
+					continue;
+				}
 				int rowSize = tmpDataset.getRowCount();
 
 				for (int j = 0; j < rowSize; j++) {
